The two report email sends, sendReportEmail and sendReportEmailByScope, each carry their own copy of the step that makes the call and reads the response code. The rule that 24001 means another report email is already being sent therefore stands in two places, and a fix to one copy can easily miss the other, so that the same server answer fails differently per method. Keep that rule in one place for both methods. Callers must get the same results and exceptions as today, and the class description should mention the special code.

Both email methods end in the same way. Each takes NetLogger.callStackText(), runs sendReportEmailApiError on Dispatchers.IO with its own map, and then goes through a when on entity.code. Code 0 gives Result.success(null), 24001 gives a failure with ReportSendEmailLimitSameTimeException, and anything else gives a failure with CommonApiException. The branches are identical. Only the name of the map differs: body in sendReportEmail and requestBody in sendReportEmailByScope.

The copies already differ in what they explain. sendReportEmail says that the data is ignored and that success always carries null, but it says nothing about 24001. sendReportEmailByScope explains why 24001 has its own exception type, but not why the data is ignored. A reader needs both copies to get the whole rule, and a new special code would have to be added twice. The send-email view model calls both methods, so a drift between them would probably show up as inconsistent error handling in one feature.

I will move the call and the code mapping into one private suspend function, requestReportEmail, which takes the stack text and the finished map. Each public method then only builds its map, takes its stack text and returns what requestReportEmail gives it. The function is private, so the class offers callers nothing new, and the public methods keep their names, parameters and the Result<Any?> type.

The obvious alternative is the existing toResult extension, but it does not fit. It returns success only when code == 0 && data != null, so a send answered with code 0 and no data would turn into a CommonApiException failure. It also has no branch for 24001. Teaching it either rule would change the meaning of every other call that uses it. A separate function for the email sends keeps that difference explicit, and I can place it right beside toResult, where the two mappings are easy to compare.

I also considered taking the stack text inside requestReportEmail, which would save one more line in each method. I leave NetLogger.callStackText() in the public methods instead. Called from the shared function, it would probably record an extra frame for that function, and a refactor should not alter what ends up in the network log. The parameter is a String, which is the type that the package's other API call functions take for their stack text. The map parameter stays a MutableMap<String, Any?>, because that is what both methods pass to sendReportEmailApiError now.

Two inputs show that the outcome holds. Suppose the server answers sendReportEmail with code 24001. The present when picks its second branch and returns a failure holding ReportSendEmailLimitSameTimeException, and the shared when picks the same branch and returns the same type. Suppose sendReportEmailByScope gets code 0 with some data. Today the data is dropped and the caller receives Result.success(null), and afterwards it is still dropped. A code such as 500 falls to the else branch and gives CommonApiException in both versions. Neither version catches anything around withContext, so an exception or a cancellation raised there still passes straight through to the caller.

The class comment needs a small correction along the way. It says that any non-zero code becomes a CommonApiException, which is already untrue for 24001 in the email sends. With the mapping in one place, the comment can state the exception to the rule briefly. The two explanations that are now split between the methods move into the shared function, so the whole rule can be read at once.

A test should pin the mapping through both public methods, since they are what callers depend on. For each of them I would check that code 0 with null data succeeds with null, that 24001 fails with ReportSendEmailLimitSameTimeException, and that another non-zero code fails with CommonApiException. The case of code 0 with null data matters most, because it would catch someone later replacing the shared function with toResult. The request maps are built before the shared step and stay as they are, so they need no new expectations.

@@ -2,7 +2,8 @@
  * Wraps ReportApi calls for fetching reports, sending report emails and saving email settings, and
  * keeps one cached print-types value in CacheStore. Every network method follows the same path. It
  * takes the caller's stack text, runs the ReportApi call on Dispatchers.IO, and turns the response
- * code into a Result, with a CommonApiException for any non-zero code. The attendance list is
+ * code into a Result, with a CommonApiException for any non-zero code. The two report email sends
+ * share one mapping, which gives code 24001 its own exception. The attendance list is
  * served through Paging instead, built from a PagingSource factory. getLastPrintTypes and
  * clearLastPrintTypes read and write the same cache key through the held Context.
  */
@@ -265,15 +266,7 @@
             body["staff_ids"] = staffIds
         }
         val stackTrace = NetLogger.callStackText()
-        val entity = withContext(Dispatchers.IO) {
-            sendReportEmailApiError(stackTrace, body)
-        }
-        // Only the code is checked here and any data is ignored, so success always carries null.
-        return when (entity.code) {
-            0 -> Result.success(null)
-            24001 -> Result.failure(ReportSendEmailLimitSameTimeException())
-            else -> Result.failure(CommonApiException())
-        }
+        return requestReportEmail(stackTrace, body)
     }
 
     suspend fun sendReportEmailByScope(
@@ -300,17 +293,7 @@
             requestBody["report_dimension"] = "shop"
         }
         val stackTrace = NetLogger.callStackText()
-        val entity = withContext(Dispatchers.IO) {
-            sendReportEmailApiError(stackTrace, requestBody)
-        }
-        // Code 24001 maps to its own exception type so callers can tell it apart from the generic
-        // CommonApiException.
-        return when (entity.code) {
-            0 -> Result.success(null)
-            // Another report email is already being sent
-            24001 -> Result.failure(ReportSendEmailLimitSameTimeException())
-            else -> Result.failure(CommonApiException())
-        }
+        return requestReportEmail(stackTrace, requestBody)
     }
 
     /**
@@ -339,6 +322,27 @@
         else Result.failure(CommonApiException())
     }
 
+    /**
+     * Sends one report email request and maps the response code for both email methods. The stack
+     * text comes from the public method, so that it is taken there and not in this function.
+     */
+    private suspend fun requestReportEmail(
+        stackTrace: String,
+        body: MutableMap<String, Any?>
+    ): Result<Any?> {
+        val entity = withContext(Dispatchers.IO) {
+            sendReportEmailApiError(stackTrace, body)
+        }
+        // Only the code is checked here and any data is ignored, so success always carries null.
+        return when (entity.code) {
+            0 -> Result.success(null)
+            // Another report email is already being sent. The code maps to its own exception type
+            // so callers can tell it apart from the generic CommonApiException.
+            24001 -> Result.failure(ReportSendEmailLimitSameTimeException())
+            else -> Result.failure(CommonApiException())
+        }
+    }
+
     private fun <T> BaseModel<T>.toResult(): Result<T> =
         if (code == 0 && data != null) Result.success(data!!) else Result.failure(CommonApiException())
 }
